The status area of the cannon screen is where blocked reasons and other problems are reported, but it only has room for three wrapped lines. Anything longer is silently dropped, with no sign that the text was cut and no way to read the rest. A status code with no translation also shows up as the full raw translation key. The screen should make it visible when a status message is cut short and let the player read the whole message on hover. Unknown status codes should still come out as readable text rather than a key path.

Today renderLabels wraps statusText() to STATUS_WIDTH with font.split and draws at most STATUS_MAX_LINES of the result. Everything from the fourth wrapped line on is discarded. There is no marker, and render has no tooltip for the status area. The buttons, the empty list slot and the fuel gauge each get a hover tooltip, but the one piece of text that explains why the cannon stopped does not. A long blocked reason in a language that wraps wider than English simply loses its tail, often the part that names what is missing.

The status text is built from cannon().status() as a key suffix. Three finished variants pass counts as arguments and everything else goes through Component.translatable(key). When a status string has no entry in the language file, the player sees the whole key, for example "createautoassembly.cannon.status.blocked_no_target". The useful part of that is only the last segment.

I want two visible cues and one fallback. When the wrapped status runs past three lines, the last drawn line gets a trailing "..." so the cut is obvious. Hovering the three-line status area then opens a tooltip that lists the complete message, wrapped at a wider width. For the default branch of statusText I use Component.translatableWithFallback. The key stays the same, but when it has no translation the status code is shown with its underscores turned into spaces. The status code above would then read "blocked no target" instead of the key path.

I considered shrinking the text, or letting the status area grow into the indicator row at INDICATOR_Y. The constants are laid out tightly, though: three 10-pixel lines from y 54 end at 84, and the indicators start at 86. There is no vertical room to spare. Truncating the third line's content to fit an ellipsis inside STATUS_WIDTH is also awkward, because the wrapped lines are FormattedCharSequence values that cannot easily be cut mid-way. The panel is 214 wide and the status column ends at STATUS_X + STATUS_WIDTH = 204. That leaves a few pixels to the right of even a full-width line, enough for a short "..." drawn directly after the last shown line at STATUS_X + font.width(last). So I append the ellipsis rather than re-wrapping.

The wrapping logic now has two callers: renderLabels for drawing, and render for deciding whether the tooltip applies. So I pull the split into a small statusLines() helper next to statusText(). Both places then agree on exactly the same line count. The tooltip itself re-splits statusText() at a new STATUS_TOOLTIP_WIDTH of 180, so a message that needs four or five lines in the panel fits in two or three in the tooltip.

The hover zone is x from STATUS_X to STATUS_X + STATUS_WIDTH and y from STATUS_Y to STATUS_Y + STATUS_MAX_LINES * STATUS_LINE_HEIGHT, exclusive. In panel-local terms that is x 112 to 203 and y 54 to 83. It does not touch the fuel zone at y 40 to 49 or the button row from y 92. I place the check after the list-slot block and before the fuel block, and it returns after drawing, like the list-slot tooltip does. Since the zones are disjoint, the order changes nothing for the existing tooltips. The button loop still runs first and still returns early. The tooltip only opens when the message is actually truncated, so a short status like a plain "running" line does not pop a redundant tooltip.

The colouring of the drawn lines stays on statusColour(), and the ellipsis uses the same colour so it reads as part of the message. The tooltip uses plain text, as the existing tooltips do for their first lines apart from explicit ChatFormatting. The finished, finished_partial and finished_none branches keep plain Component.translatable with their arguments. Those are codes the screen already handles specifically and presumably ships translations for. The fallback targets the catch-all branch, where unrecognised codes land.

For an example, take a status whose text wraps to five lines at 92 pixels. Today lines one to three are drawn at y 54, 64 and 74, and lines four and five never appear anywhere. With the change, the same three lines are drawn, a "..." follows the third line at y 74, and hovering between y 54 and 83 shows all of it re-wrapped at 180. Now take a status that wraps to exactly three lines: nothing changes, with no ellipsis and no tooltip. For an untranslated code "waiting_for_power", the status line today reads the full "createautoassembly.cannon.status.waiting_for_power" key wrapped over several lines. Afterward it reads "waiting for power".

Comments need mending too. The one in renderLabels says extra lines are dropped, which becomes only half true. The class header lists the tooltips render layers and should mention the status one. Nothing the server sees changes: no payload or key prefix is touched, and the translation keys looked up are the same as before.

A test should pin down a few cases. A status of exactly three wrapped lines draws no ellipsis and opens no tooltip. Four or more lines draw the ellipsis and open the tooltip only inside the 112 to 203 by 54 to 83 zone. The default branch falls back to the spaced status code only when the key has no translation, while translated keys still render their translation.

@@ -3,7 +3,8 @@
  * slot recesses, an eased progress bar, a fuel gauge, wrapped status text and a row of icon
  * buttons, all read live from the block entity the menu exposes. init builds the button list and
  * renderBg draws the panels, gauges and buttons. render then layers hover tooltips for buttons,
- * the empty list slot and the fuel gauge, and mouseClicked routes left clicks to buttons. Setting
+ * the empty list slot, a status message too long for the panel and the fuel gauge, and
+ * mouseClicked routes left clicks to buttons. Setting
  * buttons apply the new values on the local block entity and send all four to the server in one
  * settings payload, while reset sends an action payload only.
  */
@@ -58,6 +59,16 @@
      * 86.
      */
     private static final int STATUS_MAX_LINES = 3;
+    /**
+     * A cut-off status gets this marker after its last drawn line. The status column ends at 204,
+     * leaving a few pixels of the 214-wide panel for it.
+     */
+    private static final String STATUS_ELLIPSIS = "...";
+    /**
+     * The hover tooltip re-wraps the full status wider than the panel column so long messages
+     * take fewer lines.
+     */
+    private static final int STATUS_TOOLTIP_WIDTH = 180;
 
     private static final int BUTTON_Y = 92;
     private static final int BUTTON_SIZE = 18;
@@ -292,11 +303,19 @@
         g.drawString(this.font, count, BAR_X + (BAR_WIDTH - this.font.width(count)) / 2, BAR_Y + 4,
             CannonTheme.TEXT, false);
 
-        // Text wraps to the status width, and any lines past the third are dropped.
-        List<FormattedCharSequence> lines = this.font.split(statusText(), STATUS_WIDTH);
-        for (int line = 0; line < Math.min(lines.size(), STATUS_MAX_LINES); line++) {
+        // Text wraps to the status width and at most three lines are drawn. When more would
+        // follow, an ellipsis after the last drawn line marks the cut, and hovering the status
+        // area shows the whole message.
+        List<FormattedCharSequence> lines = statusLines();
+        int shown = Math.min(lines.size(), STATUS_MAX_LINES);
+        for (int line = 0; line < shown; line++) {
             g.drawString(this.font, lines.get(line), STATUS_X, STATUS_Y + line * STATUS_LINE_HEIGHT,
                 statusColour(), false);
+        }
+        if (lines.size() > STATUS_MAX_LINES) {
+            FormattedCharSequence last = lines.get(STATUS_MAX_LINES - 1);
+            g.drawString(this.font, STATUS_ELLIPSIS, STATUS_X + this.font.width(last),
+                STATUS_Y + (STATUS_MAX_LINES - 1) * STATUS_LINE_HEIGHT, statusColour(), false);
         }
     }
 
@@ -308,8 +327,18 @@
             case "finished" -> Component.translatable(key, cannon().printed());
             case "finished_partial" -> Component.translatable(key, cannon().printed(), cannon().skipped());
             case "finished_none" -> Component.translatable(key, cannon().skipped());
-            default -> Component.translatable(key);
+            // A status code without a translation shows the code itself with spaces for
+            // underscores, rather than the full translation key.
+            default -> Component.translatableWithFallback(key, cannon().status().replace('_', ' '));
         };
+    }
+
+    /**
+     * The status text wrapped to the panel column, shared by drawing and the hover check so both
+     * agree on whether the message was cut short.
+     */
+    private List<FormattedCharSequence> statusLines() {
+        return this.font.split(statusText(), STATUS_WIDTH);
     }
 
     private int statusColour() {
@@ -374,6 +403,15 @@
             return;
         }
 
+        // The status hover zone covers the three drawn lines, x 112 to 203 and y 54 to 83, and
+        // only opens when the message did not fit, listing it in full at the tooltip width.
+        if (localX >= STATUS_X && localX < STATUS_X + STATUS_WIDTH
+            && localY >= STATUS_Y && localY < STATUS_Y + STATUS_MAX_LINES * STATUS_LINE_HEIGHT
+            && statusLines().size() > STATUS_MAX_LINES) {
+            g.renderTooltip(this.font, this.font.split(statusText(), STATUS_TOOLTIP_WIDTH), mouseX, mouseY);
+            return;
+        }
+
         // The fuel hover zone extends 2 pixels above and below the 6-pixel gauge, spanning y 40 to
         // 49.
         if (localX >= FUEL_X && localX < FUEL_X + FUEL_WIDTH && localY >= FUEL_Y - 2 && localY < FUEL_Y + FUEL_HEIGHT + 2) {
